In a chat, a user can only long-press their own text messages, and that press offers to revoke the message. Messages from other people do nothing on a long press, so there is no way to copy a received text (an address, a code, a sentence to quote) without retyping it. A long press on someone else's text message should put that message's text on the system clipboard. Own messages should keep opening the revoke dialog exactly as now, and messages with no text should stay without any long-press action.

The text row binding makes one decision about long presses. It compares the logged-in profile's imId with the message's from account. If they match, the view gets a listener that opens RevokeDialog for bean.message. Otherwise the listener is set to null, so a recycled view does not keep the revoke action from an earlier own message. For incoming messages a long press therefore does nothing at all, and since the text view is filled by MoonUtil rather than made selectable, there is no other way in this row to get at the text.

The simplest way to close that gap is in the else branch itself. Other people's messages cannot be revoked, so the long press is free there, and copying is the usual meaning of a long press on a chat bubble. I keep the ownership check exactly as it is so own messages still go straight to the revoke dialog. I do not add a choice dialog or menu. That would need new layouts or strings outside this class, and a direct copy is the smallest useful step.

The text to copy is bean.message.getContent(), the same raw string passed to MoonUtil.identifyFaceExpression. I copy that raw content on purpose, not the rendered text of the view. The view may hold spans or images for emoticons. The raw content is what the sender actually typed, and it reads back correctly when pasted into this app or elsewhere. The copy goes through a small private helper that fetches ClipboardManager from context() using Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the system service comes back null, the helper simply returns instead of crashing the row. The listener still returns true so the press counts as handled and the platform gives its normal long-press feedback. I show no toast, because that would need a new string resource and the file keeps all its user-facing text in resources.

Recycling is the main edge case. Each branch has to set the listener every time it binds: the revoke listener for own messages, the copy listener for others' messages with text, and null otherwise. A reused view then never keeps a stale action. Messages whose content is empty get no copy listener, because copying an empty string would only wipe the clipboard for nothing. TextUtils.isEmpty covers both null and "". The listener reads bean.message.getContent() when it fires, not at bind time. That is safe because bean is final and captured for that bind only.

Take a received message whose content is "hello", from an account that differs from the logged-in imId. Today the else branch sets the listener to null, a long press does nothing, and the clipboard is unchanged. With the new lines a long press puts "hello" on the clipboard and returns true. Now take a message whose from account equals the logged-in imId. Today and afterwards it opens RevokeDialog with bean.message, because that branch is untouched. A received message with null content gets a null listener, the same as today.

Beyond the branch itself, three imports are needed: ClipData, ClipboardManager and Context from android.content. The helper method goes at the end of the class. The header comment currently says long-press is added only on own messages, which becomes false, so I reword it to describe both behaviours. The comment on the null branch also changes, because that branch now covers any message without a long-press action, not only the previous own message. The factory registers this presenter for R.id.text, and nothing there depends on the listener, so callers need no change. The avatar and status branches stay as they are.

A test should bind a received text message and check that performing a long click on the view returns true and leaves the message content as the primary clip. It should also bind an own message and check that the revoke path is still taken. Finally it should rebind the same view with a received empty message and check that a long click is no longer handled. That last case is the recycling guarantee.

@@ -1,10 +1,14 @@
 /*
  * Binds a text message row: the avatar loads the sender's picture, the text view gets the message
- * content through MoonUtil, and the status view shows sent or read. Long-press to revoke is added
- * only on the logged-in user's own messages. The avatar here has no click action.
+ * content through MoonUtil, and the status view shows sent or read. Long-press on the logged-in
+ * user's own messages opens the revoke dialog; on other people's messages it copies the raw text
+ * to the clipboard. The avatar here has no click action.
  */
 package com.belmevan.android.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +42,18 @@
                         return true;
                     }
                 });
+            } else if (!TextUtils.isEmpty(bean.message.getContent())) {
+                // Other people's messages cannot be revoked, so a long press copies their text
+                // instead.
+                view().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(bean.message.getContent());
+                        return true;
+                    }
+                });
             } else {
-                // A reused view drops the listener a previous own message left on it.
+                // A reused view drops the listener a previous message left on it.
                 view().setOnLongClickListener(null);
             }
         } else if (view().getId() == R.id.status) {
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    // Copies the raw message content, so emoji codes stay as the sender typed them.
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
 }
